The measure logic in AspectRatioMeasurePolicy handles width and height with two near-identical copies of the same rounding-and-clamping code. The copies juggle throwaway variables (minWidth2, maxWidth3 and the like) whose names say the opposite of what they hold, and the rule for which axis the alignment skips is written inline in each branch. That makes the two axes easy to let drift apart and hard to review. I want one clear statement of the sizing rule, used by both axes. Sizes, clamping, pass-through and placement must stay exactly as they are today.

Today `measure` declares four uninitialised locals and fills them in two if/else blocks, one per axis. For a bounded width that the alignment does not skip, it rounds `maxWidth * ratio`, keeps that value if it is at least `minWidth` and otherwise takes `minWidth`, then keeps the result if it is at most `maxWidth` and otherwise takes `maxWidth`. The result becomes both the minimum and the maximum. The height block repeats this with height getters and `Direction.Horizontal` in place of `Direction.Vertical`. On an unbounded axis, or one the alignment skips, the else branch copies the incoming min and max through.

The weakness is structural, not a wrong result. The clamp reads as two conditional reassignments of scratch variables. `minWidth2` ends up holding the clamped-from-below candidate and `maxWidth3` the final size, so the names point the wrong way. Anyone changing the rounding or the clamp has to change it twice and keep both copies in step. The condition that decides which alignment skips which axis is also buried in each if line instead of being stated once.

I reduce the per-axis work to one private static helper, `fixedSize(min, max, ratio)`. It rounds `max * ratio` with `Math.round` and returns `Math.min(Math.max(scaled, min), max)`. That is the same operation as before. "If scaled >= min take scaled, else min" is `Math.max(scaled, min)`, with the tie giving the same value either way. "If that <= max keep it, else max" is `Math.min(..., max)`. The multiplication is still int times float, so it produces a float, and `Math.round(float)` still returns an int. Rounding behaves exactly as before.

The axis choice moves into two small instance methods, `fixesWidth()` and `fixesHeight()`. They return `alignment != Direction.Vertical` and `alignment != Direction.Horizontal`. A null alignment or any other value still fixes both axes, as the field's comment promises. I prefer named predicates to a single method that takes an axis flag, because each call site then reads as a sentence. There is also no new axis enum to invent.

The locals are now initialised up front from the incoming constraints. That removes the else branches completely: an axis that is not fixed simply keeps what it started with. The "unbounded axis" comment moves above those initialisers. It now also mentions the axis the alignment skips, since the old wording only named the unbounded case even though the else branch covered both. The two rule comments, on width and on height, stay beside their `if` lines and remain accurate. The value is still the rounded product clamped into [min, max] and used as both bounds. I rename `maxWidth2`/`maxHeight2` to `maxWidth`/`maxHeight`. The `pack` call that builds the child's constraints therefore changes only in the names it passes.

Some worked values. With a bounded maxWidth of 400, minWidth 0 and ratio 0.5, the old code computes 200, keeps it because 200 >= 0, then keeps it because 200 <= 400. The new helper gives min(max(200, 0), 400) = 200. With ratio 2 the product is 800. The old code keeps 800 past the lower check and then replaces it with 400. The helper gives min(max(800, 0), 400) = 400. For height with minHeight 100, maxHeight 300 and ratio 0.25, the product is 75. The old code replaces it with 100 and keeps that. The helper gives min(max(75, 100), 300) = 100. Each axis then gets min equal to max at that value, exactly as before.

The odd inputs need checking too. With a NaN ratio, `Math.round` yields 0 in both versions, which the clamp lifts to min. A negative ratio also rounds below min and is lifted. A very large ratio saturates `Math.round` at `Integer.MAX_VALUE` and is clamped to max. If a constraint ever arrived with min above max, both versions end at max: the old code because the candidate is at least min and so exceeds max, the new one because the outer `Math.min` wins. Nothing about placement changes. The child is still measured with the packed constraints, the layout still reports the child's own width and height, and `PlaceChildAction` is still built with variant byte 3.

Callers are unaffected. `ShapeElement` builds the node and assigns `alignment` and `ratio` directly. Both fields keep their names, types and public access, and the new helpers are private. No public signature changes.

A test should pin the equivalence on both axes independently. A ratio below 1 gives the exact scaled size. A ratio above 1 clamps to max. A small ratio with a large min is lifted to min. An unbounded axis passes min and max through. `Direction.Vertical` leaves width untouched while still fixing height, and `Direction.Horizontal` does the reverse. A rounding case such as maxWidth 3 with ratio 0.5 is worth including. The product 1.5 rounds to 2 through `Math.round`, and it should stay 2.

@@ -21,50 +21,27 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
-        int minWidth;
-        int maxWidth2;
-        int minHeight;
-        int maxHeight2;
-        if (PackedResolution.hasBoundedWidth(constraints) && this.alignment != Direction.Vertical) {
+        // On an unbounded axis, or one the alignment skips, the incoming min and max are passed
+        // through unchanged.
+        int minWidth = PackedResolution.minWidth(constraints);
+        int maxWidth = PackedResolution.maxWidth(constraints);
+        int minHeight = PackedResolution.minHeight(constraints);
+        int maxHeight = PackedResolution.maxHeight(constraints);
+        if (PackedResolution.hasBoundedWidth(constraints) && fixesWidth()) {
             // The width is the rounded product of maxWidth and ratio, clamped into [minWidth,
             // maxWidth] and then used as both the minimum and the maximum. For example, maxWidth
             // 400 with ratio 0.5 gives exactly 200, while ratio 2 gives 800, which is clamped to
             // 400.
-            int scaledWidth = Math.round(PackedResolution.maxWidth(constraints) * this.ratio);
-            int minWidth2 = PackedResolution.minWidth(constraints);
-            int maxWidth3 = PackedResolution.maxWidth(constraints);
-            if (scaledWidth >= minWidth2) {
-                minWidth2 = scaledWidth;
-            }
-            if (minWidth2 <= maxWidth3) {
-                maxWidth3 = minWidth2;
-            }
-            minWidth = maxWidth3;
-            maxWidth2 = minWidth;
-        } else {
-            // On an unbounded axis the incoming min and max are passed through unchanged.
-            minWidth = PackedResolution.minWidth(constraints);
-            maxWidth2 = PackedResolution.maxWidth(constraints);
+            minWidth = fixedSize(minWidth, maxWidth, this.ratio);
+            maxWidth = minWidth;
         }
-        if (PackedResolution.hasBoundedHeight(constraints) && this.alignment != Direction.Horizontal) {
+        if (PackedResolution.hasBoundedHeight(constraints) && fixesHeight()) {
             // Height follows the same rule. maxHeight 300 with ratio 0.25 gives 75, which rises to
             // 100 if minHeight is 100.
-            int scaledHeight = Math.round(PackedResolution.maxHeight(constraints) * this.ratio);
-            int minHeight2 = PackedResolution.minHeight(constraints);
-            int maxHeight3 = PackedResolution.maxHeight(constraints);
-            if (scaledHeight >= minHeight2) {
-                minHeight2 = scaledHeight;
-            }
-            if (minHeight2 <= maxHeight3) {
-                maxHeight3 = minHeight2;
-            }
-            minHeight = maxHeight3;
-            maxHeight2 = minHeight;
-        } else {
-            minHeight = PackedResolution.minHeight(constraints);
-            maxHeight2 = PackedResolution.maxHeight(constraints);
+            minHeight = fixedSize(minHeight, maxHeight, this.ratio);
+            maxHeight = minHeight;
         }
-        Placeable placeable = ConstraintPacking.measure(measurable, ConstraintPacking.pack(minWidth, maxWidth2, minHeight, maxHeight2));
+        Placeable placeable = ConstraintPacking.measure(measurable, ConstraintPacking.pack(minWidth, maxWidth, minHeight, maxHeight));
         int width = placeable.getWidth();
         int height = placeable.getHeight();
         PlaceChildAction placeAction = new PlaceChildAction(placeable, (byte) 3);
@@ -72,4 +49,23 @@
         // The child is placed through PlaceChildAction with variant byte 3.
         return measureScope.layout(width, height, EmptyLines.INSTANCE, placeAction);
     }
+
+    /** Whether the width is fixed; only {@link Direction#Vertical} leaves it alone. */
+    private boolean fixesWidth() {
+        return this.alignment != Direction.Vertical;
+    }
+
+    /** Whether the height is fixed; only {@link Direction#Horizontal} leaves it alone. */
+    private boolean fixesHeight() {
+        return this.alignment != Direction.Horizontal;
+    }
+
+    /**
+     * Rounds {@code max * ratio} to the nearest integer and clamps it into [min, max], the single
+     * sizing rule shared by both axes.
+     */
+    private static int fixedSize(int min, int max, float ratio) {
+        int scaled = Math.round(max * ratio);
+        return Math.min(Math.max(scaled, min), max);
+    }
 }
